When the PDF cannot be loaded, the fragment shows its error text and stays there. The only way to try again is to leave the screen and reopen it. A user who briefly lost signal, or hit a server hiccup, is stuck. Opening the screen while offline only raises the no-connection notice and leaves nothing on screen to act on. Tapping the error text should retry the download. The offline case should also show the error text, so the user can retry once back online. A second tap during a running download should not start another one.

Right now the fragment has a single path to a PDF. onCreateView copies the delegate URL into pdfLinkHere and calls init. init binds PDFViewer, rl_Loading and tv_Error, then branches on mainDelegate.function.isConnect. When connected, it shows the overlay and fires a fresh RetrievePDFStream. When offline, it hides the overlay and calls noConnection(getActivity(), 2). That is the only place a download is ever started, so the fragment gets at most one attempt per view creation.

The failure side of onPostExecute covers a lot of ground. It handles an empty URL, an unknown scheme, a non-200 status and an IOException. All of them end the same way: the viewer and overlay are hidden and tv_Error is made visible. After that nothing listens to tv_Error, and nothing else ever restarts the task. The fragment already declares that it implements View.OnClickListener, but onClick is empty and init registers no view with it. So the hook for user interaction exists, but it is not wired to anything. That is the gap I want to close.

The offline branch has a related weakness. It touches only the overlay, and it never shows tv_Error. So whatever the layout leaves visible stays visible. Since onPostExecute checks for GONE before showing tv_Error, the text is probably gone by default. A user who opens the screen without signal then sees the no-connection notice and an empty page with nothing to tap. If retrying goes through the error text, the offline case has to put that text on screen too. Otherwise the retry feature would be unreachable in the one situation where it matters most.

My plan is to pull the connectivity check and task start out of init into a method I will call loadPDF. init keeps the view binding, registers the fragment as tv_Error's click listener, and then calls loadPDF once. onClick calls loadPDF again when the tapped view is tv_Error. That way the first load and every retry go through identical code. The overlay handling, the noConnection call and the comment about execute taking no arguments all stay with that shared code.

I also want the error presentation in one place. The null branch of onPostExecute and the new offline branch both need the same three visibility changes: viewer gone, overlay gone, error text visible. So I factor them into a small showError method. onPostExecute's null branch then reduces to a single call. The offline branch calls showError and then noConnection, in that order, so the existing notice still appears as before. Before starting a download, loadPDF also hides tv_Error if it is visible. The user then sees the loading overlay replace the error instead of both stacking.

Double taps need care. A user who taps the error text twice quickly would otherwise start two AsyncTasks. Both would open connections, and the later onPostExecute would feed a second stream into the same PDFView. I keep the running task in a field, retrievePDFStream, which loadPDF assigns before calling execute. onClick only calls loadPDF when that field is null. The task clears the field as the first thing in onPostExecute, so a tap after any outcome is accepted again. Everything runs on the UI thread, apart from doInBackground, which never touches the field. So there is no race between the check in onClick and the reset in onPostExecute. RetrievePDFStream is a non-static inner class, so it can clear the field directly. I update its comment to say so.

I considered an alternative the code hints at: re-reading mainDelegate.str_DocumentFileURL on every retry instead of reusing pdfLinkHere. That would change what the pdfLinkHere comment promises. It would also mean a retry could load a different document than the one the screen opened with. I keep pdfLinkHere as the single source, so a retry repeats the same request. An empty URL still returns null and lands back on the error text, which is the honest result.

Here is a concrete example. Suppose the URL points to an http address that answers with status 404. Today doInBackground disconnects, returns null, and onPostExecute hides the viewer and overlay and shows tv_Error. A tap on it does nothing. With the new lines, the same first attempt ends the same way, with retrievePDFStream cleared to null. A tap then goes into loadPDF. If the device is connected, tv_Error is hidden, rl_Loading is shown and a new task starts. If the server now answers 200, the stream is wrapped in a BufferedInputStream and passed to PDFViewer.fromStream(...).load(). The viewer becomes visible and the overlay is hidden, exactly as on a first success.

A second example is opening the screen in airplane mode. Today isConnect is false, rl_Loading is hidden if visible, noConnection(getActivity(), 2) runs, and tv_Error and PDFViewer keep their layout visibilities. With the new lines, showError hides PDFViewer, hides rl_Loading and shows tv_Error, and then the same noConnection call follows. After the user reconnects and taps the text, loadPDF takes the connected branch and the download proceeds. If they tap while still offline, they get the no-connection notice again and the error text stays put.

The success branch of onPostExecute stays as it is apart from the new field reset at the top. The order there is unchanged: show the viewer, load the stream, then hide the overlay. doInBackground needs nothing at all: it already reads pdfLinkHere on each run, and each AsyncTask instance runs only once. That is why loadPDF creates a new one every time instead of reusing the field's old instance.

The file-level comment at the top describes init as the place that checks connectivity and starts RetrievePDFStream. That becomes false once loadPDF owns that job, so I rewrite it. It should describe the new split, the offline error text and the retry on tap. The comment in the old offline branch says only the overlay is hidden there. I replace it with one that says the error views are shown there instead of in onPostExecute. The comment on the null branch of onPostExecute gains a note that tapping the text retries.

Callers are unaffected. The activity only starts this fragment by class and checks instanceof on it elsewhere. The class name, its public methods and the inner task's name stay the same. I add no imports: R.id.tv_Error and View are already used in the file.

A test should pin down a few things. After a null result, a click on tv_Error starts exactly one new task, and a second click before onPostExecute starts none. The offline path should leave tv_Error visible and PDFViewer gone, and it should still call noConnection with 2. A retry that succeeds should end with tv_Error gone, PDFViewer visible and rl_Loading gone. Clicks on any other view passed to onClick should do nothing.

One edge case remains. If the fragment's view is destroyed while a task runs, onPostExecute still touches the old views. That behaviour predates this work and is unchanged here. The retry only ever runs from a tap on a live view, so it does not make that window any wider.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF from the URL stored on the shared AppDelegate and shows it in a PDFView.
- * onCreateView copies that URL into pdfLinkHere and then calls init, which binds the views and
- * checks connectivity. When a connection is available, init shows the loading overlay and starts
- * RetrievePDFStream. The task opens the connection on a background thread and hands a stream, or
- * null, to onPostExecute on the UI thread. There the stream is loaded into the viewer, or the
- * viewer is hidden and the error text is shown.
+ * onCreateView copies that URL into pdfLinkHere and then calls init, which binds the views, makes
+ * the error text clickable and calls loadPDF. loadPDF checks connectivity. When a connection is
+ * available, it hides the error text, shows the loading overlay and starts RetrievePDFStream. The
+ * task opens the connection on a background thread and hands a stream, or null, to onPostExecute
+ * on the UI thread. There the stream is loaded into the viewer, or the viewer is hidden and the
+ * error text is shown. Without a connection the error text is shown as well. Tapping the error
+ * text runs loadPDF again, so a failed or offline load can be retried.
  */
 package com.galvitia.c2c.SkyRewards;
 
@@ -42,6 +44,11 @@
     private PDFView PDFViewer;
     private RelativeLayout rl_Loading;
     private TextView tv_Error;
+    /**
+     * The download currently running, or null when none is. onClick ignores taps while it is set,
+     * so repeated taps on the error text start only one download.
+     */
+    private RetrievePDFStream retrievePDFStream;
 
     public View onCreateView(LayoutInflater  LayoutInflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.inflate(R.layout.fragment_pdfviewer, container, false);
@@ -64,25 +71,56 @@
         rl_Loading = (RelativeLayout) view.findViewById(R.id.rl_Loading);
         tv_Error = (TextView) view.findViewById(R.id.tv_Error);
 
-
+        // Tapping the error text retries the download, see onClick.
+        tv_Error.setOnClickListener(this);
+
+        loadPDF();
+    }
+
+    /**
+     * Starts a download when a connection is available, otherwise shows the error text so the
+     * user can retry once back online. Used for the first load and for every retry.
+     */
+    private void loadPDF(){
         if (mainDelegate.function.isConnect(getActivity())) {
+            if (tv_Error.getVisibility() == View.VISIBLE){
+                tv_Error.setVisibility(View.GONE);
+            }
+
             if (rl_Loading.getVisibility() == View.GONE){
                 rl_Loading.setVisibility(View.VISIBLE);
             }
 
             // execute passes no arguments. doInBackground ignores its parameter and reads
-            // pdfLinkHere from the enclosing fragment instead.
-            new RetrievePDFStream().execute();
+            // pdfLinkHere from the enclosing fragment instead. An AsyncTask runs only once, so
+            // every load uses a new instance.
+            retrievePDFStream = new RetrievePDFStream();
+            retrievePDFStream.execute();
         }else{
-            // With no connection, no download starts, so the overlay is hidden here instead of in
-            // onPostExecute.
-            if (rl_Loading.getVisibility() == View.VISIBLE){
-                rl_Loading.setVisibility(View.GONE);
-            }
+            // With no connection, no download starts, so the error views are shown here instead
+            // of in onPostExecute.
+            showError();
 
             mainDelegate.function.noConnection(getActivity(), 2);
         }
-
+    }
+
+    /**
+     * Hides the viewer and the loading overlay and shows tv_Error, which the user can tap to
+     * retry.
+     */
+    private void showError(){
+        if (PDFViewer.getVisibility() == View.VISIBLE){
+            PDFViewer.setVisibility(View.GONE);
+        }
+
+        if (rl_Loading.getVisibility() == View.VISIBLE){
+            rl_Loading.setVisibility(View.GONE);
+        }
+
+        if (tv_Error.getVisibility() == View.GONE){
+            tv_Error.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -92,13 +130,16 @@
 
     @Override
     public void onClick(View v){
-
+        // Only the error text is registered. A tap retries unless a download is still running.
+        if (v.getId() == R.id.tv_Error && retrievePDFStream == null){
+            loadPDF();
+        }
     }
 
 
     /**
      * Inner, non-static class, so it can read pdfLinkHere and the view fields of the fragment that
-     * started it.
+     * started it, and clear retrievePDFStream once it has finished.
      */
     public class RetrievePDFStream extends AsyncTask<String,Void,InputStream> {
 
@@ -154,6 +195,9 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // The download is over, so a tap on the error text may start another one.
+            retrievePDFStream = null;
+
             // A non-null stream makes the viewer visible, passes the stream to
             // fromStream(...).load(), and only then hides the overlay.
             if (inputStream != null){
@@ -169,18 +213,9 @@
                 }
             }else {
                 // A null result covers an empty URL, an unknown scheme, a non-200 status and an
-                // IOException. All of these hide the viewer and the overlay and show tv_Error.
-                if (PDFViewer.getVisibility() == View.VISIBLE){
-                    PDFViewer.setVisibility(View.GONE);
-                }
-
-                if (rl_Loading.getVisibility() == View.VISIBLE){
-                    rl_Loading.setVisibility(View.GONE);
-                }
-
-                if (tv_Error.getVisibility() == View.GONE){
-                    tv_Error.setVisibility(View.VISIBLE);
-                }
+                // IOException. All of these hide the viewer and the overlay and show tv_Error,
+                // which retries the download when tapped.
+                showError();
             }
         }
     }
